When loadAd runs again on the same loader, for example to refresh the cache, the wrapper from the earlier load keeps its callbacks. Those callbacks read the loader's current state when they fire. A late load, show or click from the old ad reaches the new caller's callback. The old ad's revenue, serving network or render failure also lands on the new load's bookkeeping. Each load should report only to the callback it was given. Events from a load that has since been replaced should be dropped, so statistics and revenue stay tied to the ad actually on screen.

Today loadAd stores the caller's callback in the field materialCallback. It builds a fresh OktMaxNative and passes it a new AdStatCallback, then attaches an anonymous ILoadAdCallback. Neither callback object holds anything of its own. AdStatCallback is an inner class, and each of onAdLoaded, onAdShow and onAdClick reads the outer field materialCallback at the moment the event fires. The anonymous ILoadAdCallback calls setSubPlatform, printFsAdInfo, setRevenue and onThirdAdLoadFailed4Render on the loader itself. Every event, whichever wrapper it came from, ends up in whatever state the loader holds at that instant.

That is fine as long as a loader only ever loads once. The loader says it supports caching, though, and it hands isRefreshAdCache to the wrapper, so loading again on the same instance is an expected path. The second loadAd replaces materialCallback and oktMaxNative. The first wrapper is not told to stop, and it probably still has a request in flight or an ad on screen. Its callbacks are still wired to this loader.

Take two loads on one loader. Load A is called with callback cbA and load B with callback cbB. After B starts, A's wrapper finishes and calls onAdLoaded with A's view. The field now holds cbB, so cbB receives a view that belongs to the superseded load. If A's ad was already shown and the user clicks it, cbB gets onAdClick for an ad it never displayed. A's ILoadAdCallback is worse. A revenue of 0.002 reported by A after B started goes straight into setRevenue on the loader. A's network name overwrites the sub-platform through setSubPlatform. B's bookkeeping then describes the wrong ad.

Clearing materialCallback when a new load starts would not solve this, because the field would simply be filled again with cbB before A's events arrive. Comparing the wrapper instance would need OktMaxNative to pass itself back, and the callback interfaces do not take such an argument. What is needed is a tag fixed at the moment a load begins, which each callback carries and which can be compared against the loader's latest load.

I give the loader a counter, loadGeneration, that loadAd increments before it builds the wrapper. The new value is captured in a final local, generation. Both callbacks for that load capture the same value. The anonymous ILoadAdCallback reads it from the enclosing scope. AdStatCallback gets a constructor that takes the generation and the callback it should report to. A small private helper, isCurrentLoad, answers whether a given generation is still the latest. Every forward first asks that question and returns silently if the answer is no.

I increment before constructing the wrapper on purpose. If the increment came after, there would be a window where the new wrapper's early events carry a generation that is not current yet. Events from the old wrapper in that window would still look current. Incrementing first means that from the instant a new load starts, only that load counts.

AdStatCallback now forwards to the callback bound at construction instead of reading the field at event time. For the current load the two are the same object. materialCallback is private and only loadAd assigns it, in the same call that creates the bound callback. So the forward target for a live load is unchanged, and only stale loads behave differently. I keep the existing null check on the callback, so a load started with a null callback still forwards nothing, as before. onAdVideoStart and onAdVideoComplete stay empty, and the class comment that says so stays true.

AdStatCallback is a public inner class. Code elsewhere could construct it with no arguments, so I keep a no-argument constructor. It binds to the current generation and the currently stored callback. That matches what such a caller gets today as long as no further load happens, and after that it behaves like any other superseded load. WxWorldNativeAD only creates ApplovinWorldNative with its no-argument constructor, which this does not touch.

In the ILoadAdCallback, each of the three methods gets the same early return. A render failure from a replaced load must not reach onThirdAdLoadFailed4Render, or the newer load would be marked failed because of its predecessor. Revenue and sub-platform are protected the same way. printFsAdInfo sits behind the same guard. Logging a stale ad's details as if it belonged to this load would be misleading, and I see no reason to keep it.

The counter is volatile so a read from another thread sees the latest increment. The increment itself is not atomic. loadAd is probably called on the UI thread, as it takes an Activity and works with resources and views, so two concurrent loadAd calls on one loader are not a realistic case. I do not add locking for it. Reads in isCurrentLoad are plain comparisons, and callbacks from the MAX SDK probably arrive on the main thread as well.

Failure paths need a look. If thirdParams is null, the second line of the try throws before the increment. The catch reports through onThirdAdLoadFailed4Logic, the previous generation stays current and the previous wrapper keeps working, which is the same as today. If something throws after the increment, for example while resolving the dp_135 dimension, the previous load is already considered replaced and its events are dropped. The catch still reports the logic failure exactly as now. I think that is the right reading: once a new load is requested, the old one should no longer speak for the loader. The catch block is not guarded by the generation because it runs synchronously inside the current load.

isExpired is left alone. It inspects oktMaxNative, which already points at the newest wrapper after each load, so it is not affected by stale events. isSupportAdCache stays true. The new helper goes just above isSupportAdCache so that it sits with the other loader-level methods. The header comment is rewritten to say that events are bound to the load that created them and that events from replaced loads are dropped. The old wording, that AdStatCallback forwards to "the stored callback", would otherwise become false.

A test should pin down a few cases. Capture the AdStatCallback and ILoadAdCallback passed to the first wrapper, call loadAd a second time with a different callback, then fire onAdLoaded, onAdShow and onAdClick from the first set and check that neither callback receives anything. Firing callbackRevenue with 0.002 and callbackFsAdInfo from the first set must leave the loader's revenue and sub-platform untouched. Firing loadFailed4Render from the first set must not report a render failure. The same events fired from the second set must reach the second callback and the loader exactly as they do today, including the "applovin_" prefix on the network name. A single load with a null callback must still forward nothing and must not throw.

With one load, nothing a caller sees changes: the generation is 1, every event carries 1, and every forward happens as now. With two loads, the first load's events carry 1 while the loader is at 2, so they are discarded. The second load's events carry 2 and pass through to cbB, setRevenue and setSubPlatform unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a native ad through the AppLovin MAX wrapper OktMaxNative and reports its events to the
  * caller. loadAd configures the wrapper with the slot's parameters, view size and callbacks before
- * calling its loadAd, and keeps it in oktMaxNative, which isExpired later inspects. AdStatCallback
- * forwards load, show and click events to the stored callback, while ILoadAdCallback passes the
- * serving network, revenue and render failures to the base class.
+ * calling its loadAd, and keeps it in oktMaxNative, which isExpired later inspects. Every call to
+ * loadAd starts a new load generation; AdStatCallback forwards load, show and click events to the
+ * callback of the load that created it, while ILoadAdCallback passes the serving network, revenue
+ * and render failures to the base class. Events that arrive from the wrapper of an earlier, replaced
+ * load are dropped so that they cannot reach the newer callback or overwrite its revenue and
+ * sub-platform.
  */
 package com.yk.e.loader.wdNative;
 
@@ -27,6 +30,9 @@
 
     private String unitID = "";
 
+    // Incremented by every loadAd call; only events tagged with the latest value are forwarded.
+    private volatile int loadGeneration = 0;
+
     @Override
     public void loadAd(Activity act, MainWdNativeAdCallback materialCallback) {
         try {
@@ -34,8 +40,11 @@
             this.unitID = thirdParams.posID;
 
             this.materialCallback = materialCallback;
+            // Start a new generation before the wrapper exists, so anything the previous wrapper
+            // still delivers is recognised as stale from this point on.
+            final int generation = ++loadGeneration;
 
-            oktMaxNative = new OktMaxNative(act, curAdType, adPlcID, unitID, thirdParams, thirdMaxLoadTime, new AdStatCallback());
+            oktMaxNative = new OktMaxNative(act, curAdType, adPlcID, unitID, thirdParams, thirdMaxLoadTime, new AdStatCallback(generation, materialCallback));
             oktMaxNative.setRefreshAdCache(isRefreshAdCache);
 
             // Height comes from the dp_135 dimension resource and width stays MATCH_PARENT; the
@@ -45,6 +54,9 @@
             oktMaxNative.setLoadAdCallback(new OktMaxNative.ILoadAdCallback() {
                 @Override
                 public void callbackFsAdInfo(MaxAd maxAd) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Records which network filled the MAX request, e.g. a network named "X" gives
                     // the sub-platform "applovin_X".
                     setSubPlatform("applovin_" + maxAd.getNetworkName());
@@ -53,11 +65,17 @@
 
                 @Override
                 public void callbackRevenue(double revenue) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     setRevenue(revenue);
                 }
 
                 @Override
                 public void loadFailed4Render(String errorMsg) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     onThirdAdLoadFailed4Render(errorMsg);
                 }
             });
@@ -90,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Tells whether events tagged with the given generation still belong to the latest loadAd call.
+     * A later loadAd call makes every earlier generation stale.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public boolean isSupportAdCache() {
         return true;
@@ -98,28 +124,45 @@
     private OktMaxNative oktMaxNative;
 
     /**
-     * Each forward is skipped when no callback was stored; video start and completion are not
-     * reported.
+     * Forwards to the callback of the load that created it. Each forward is skipped when that load
+     * had no callback or has since been replaced by a newer loadAd call; video start and completion
+     * are not reported.
      */
     public final class AdStatCallback implements OktMaxNative.INativeAdStatCallback {
+        private final int generation;
+        private final MainWdNativeAdCallback callback;
+
+        public AdStatCallback() {
+            this(loadGeneration, materialCallback);
+        }
+
+        AdStatCallback(int generation, MainWdNativeAdCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        private boolean shouldForward() {
+            return null != callback && isCurrentLoad(generation);
+        }
+
         @Override
         public void onAdLoaded(View adView) {
-            if (null != materialCallback) {
-                materialCallback.onAdLoaded(adView);
+            if (shouldForward()) {
+                callback.onAdLoaded(adView);
             }
         }
 
         @Override
         public void onAdShow(AdInfo adInfo) {
-            if (null != materialCallback) {
-                materialCallback.onAdShow(adInfo);
+            if (shouldForward()) {
+                callback.onAdShow(adInfo);
             }
         }
 
         @Override
         public void onAdClick() {
-            if (null != materialCallback) {
-                materialCallback.onAdClick();
+            if (shouldForward()) {
+                callback.onAdClick();
             }
         }
 
